The upload credential result carries an expiry time for its temporary credentials, but only as the raw string from the server. Nothing turns it into a point in time or says whether the credentials can still be used. Every caller that wants to reuse a cached result has to parse the timestamp itself, or it refetches every time. It also cannot reach the expiry through the result the way it already reaches the key id, secret and token. The result should expose the expiry like those values and answer whether the credentials are expired, with an optional safety margin.

Right now `CredentialsBean` stores `Expiration` as a plain string, and the field comment says so: nothing parses it or checks whether the credentials have expired. The outer class has convenience getters for the access key id, the secret and the security token. Each falls back to an empty string when `Credentials` is null, so callers need not null-check the inner bean. The expiry is the one credential value with no such getter. So a caller deciding whether to reuse a cached result must reach into `getCredentials()`, null-check it, and parse an ISO 8601 string by hand. That logic belongs next to the data.

I want three things. First, a parse step on `CredentialsBean` that turns `Expiration` into epoch milliseconds. Second, an outer `getExpiration()` that follows the same empty-string fallback as its three siblings. Third, an `isExpired` check on the outer class, which knows whether `Credentials` exists at all. The bean owns the string, so the parsing belongs there. The outer class owns the null handling, matching how `getAccessKeyId`, `getSecretKeyId` and `getSecurityToken` already work.

For parsing I use `SimpleDateFormat` rather than `java.time`, since this is Android code and older API levels lack `java.time`. The format is set to UTC, `Locale.US` and non-lenient. STS-style expirations are usually written as `2015-11-03T09:52:59Z`, but some services include milliseconds. So I try a pattern with `.SSS` first and then one without. Each pattern rejects the other form: the millisecond pattern expects a dot where the short form has `Z`, and the short pattern expects `Z` where the long form has a dot. Neither can silently match the wrong shape. I build the formatter inside the method instead of keeping a shared static one, because `SimpleDateFormat` is not thread-safe. The class is probably filled by Gson, and keeping the pattern array local adds no fields to the class at all.

A missing, empty or unparseable `Expiration` makes `getExpirationMillis` return -1. I prefer a sentinel over throwing, because the getters in this class never throw and callers would otherwise have to wrap a simple check in a try.

`isExpired(long nowMillis, long marginMillis)` treats a null `Credentials` and a -1 expiry as expired. The point of the check is to decide whether to fetch fresh credentials. Saying "not expired" about credentials whose lifetime is unknown would lead to an upload failing partway through, while a needless refetch only costs one request. Otherwise it returns `nowMillis + marginMillis >= expiration`. At exactly the boundary the credentials count as expired, because a request sent at that instant would arrive too late.

The margin is there because an upload takes time. A caller checking with five minutes of margin avoids starting a long upload on credentials that are about to lapse. The one-argument `isExpired(long marginMillis)` passes `System.currentTimeMillis()` for everyday use. The two-argument form keeps the comparison pure, so a test can pin it down without depending on the clock.

A worked example: with `Expiration` set to `2015-11-03T09:52:59Z`, today's code can only hand back that string. Under the new code `getExpirationMillis()` gives 1446544379000. Calling `isExpired(1446544079000L, 300000L)`, five minutes before expiry with a five-minute margin, lands exactly on the boundary and returns true. The same call with a margin of 0 returns false. With `Expiration` set to `2015-11-03T09:52:59.500Z` the first pattern matches and the result is 1446544379500. If `Credentials` is null, `getExpiration()` returns an empty string and `isExpired` returns true.

Comments have to stay accurate. The class header speaks of "the three convenience getters", which is no longer true once `getExpiration()` joins them, and it should mention the expiry check. The `Expiration` field comment says nothing parses the value, which becomes false. It should say instead that the raw string is kept and parsed on demand. The stored field itself stays a string and keeps its capitalised name, so the JSON mapping and anything that serialises this object are unaffected.

The new imports are `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. All are standard library. I chain `.getTime()` straight off `parse`, so `Date` needs no import.

Tests should cover:
- both timestamp shapes;
- a null, empty or garbled `Expiration` yielding -1;
- the exact-boundary case returning true;
- one millisecond before the boundary returning false;
- a null `Credentials` making `isExpired` true and `getExpiration()` return an empty string.

Non-lenient parsing matters for the garbled case. A value like `2015-13-40T09:52:59Z` should come back as -1, not roll over into some later date.

@@ -2,10 +2,15 @@
  * Holds a credential response whose fields use capitalized names: the assumed role, a credentials
  * block, plus bucket, endpoint, region, object key, callback details and a request id. Unlike the
  * other results in this package it does not extend ApiResult, so it has none of the base fields.
- * The three convenience getters reach into Credentials, so callers need not null-check it
- * themselves.
+ * The convenience getters reach into Credentials, so callers need not null-check it
+ * themselves, and isExpired reports whether those credentials are still usable.
  */
 package cn.cynevik.calendar.android.api.gson;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UploadSTSResult {
 
@@ -38,8 +43,8 @@
         private String AccessKeyId;
         private String AccessKeySecret;
         /**
-         * Kept as the raw string; nothing here parses it or checks whether the credentials have
-         * expired.
+         * Kept as the raw string the server sends; getExpirationMillis parses it on demand as an
+         * ISO 8601 UTC instant.
          */
         private String Expiration;
         private String SecurityToken;
@@ -54,6 +59,28 @@
 
         public String getExpiration() {
             return Expiration;
+        }
+
+        /**
+         * Parses Expiration as an ISO 8601 UTC instant such as 2015-11-03T09:52:59Z, with or
+         * without milliseconds. Returns -1 when the value is missing or cannot be parsed.
+         */
+        public long getExpirationMillis() {
+            if (Expiration == null || Expiration.length() == 0) {
+                return -1;
+            }
+            String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(Expiration).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return -1;
         }
 
         public String getSecurityToken() {
@@ -122,6 +149,17 @@
         return Endpoint;
     }
 
+    /**
+     * Returns the credentials' Expiration as stored, with the same empty-string fallback when
+     * Credentials is null.
+     */
+    public String getExpiration(){
+        if(Credentials != null){
+            return Credentials.getExpiration();
+        }
+        return "";
+    }
+
     public String getObjectKey() {
         return ObjectKey;
     }
@@ -155,6 +193,29 @@
         return "";
     }
 
+    /**
+     * Reports whether the credentials expire within marginMillis of nowMillis. Missing
+     * credentials, or an Expiration that is missing or unparseable, count as expired so that
+     * callers fetch fresh ones instead of failing mid-upload.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis){
+        if(Credentials == null){
+            return true;
+        }
+        long expiration = Credentials.getExpirationMillis();
+        if(expiration < 0){
+            return true;
+        }
+        return nowMillis + marginMillis >= expiration;
+    }
+
+    /**
+     * Same check against the current system time.
+     */
+    public boolean isExpired(long marginMillis){
+        return isExpired(System.currentTimeMillis(), marginMillis);
+    }
+
     public void setAssumedRoleUser(AssumedRoleUserBean assumedRoleUser) {
         AssumedRoleUser = assumedRoleUser;
     }
